The bank tutorial can only be moved by swiping. The three dots under the text only show where you are, and tapping one does nothing. The back key closes the whole tutorial even from the last page, which throws away the user's progress through it. The page count is hard-coded to three in the adapter and again in three near-identical branches. If either string array has fewer entries than there are images, swiping to that page crashes. The tutorial should be navigable by tapping a dot and by stepping back one page with the back key. Its page count should follow the data it shows.

Today the tutorial is a ViewPager with three pages. The adapter's getCount returns a private NUM_ITEMS fixed at 3, and instantiateItem takes the image for each page from imgList. The page-change listener has three branches, one per position. Each branch sets the backgrounds of dotOne, dotTwo and dotThree to darkDot or lightDot and copies titlesList[position] and descList[position] into the two text views. Before the pager is set up, onCreate writes titlesList[0] and descList[0] by hand, because the listener does not fire for the page the pager opens on. Beyond that, the only ways off the screen are btn_close, the connect button, the add_bank_success broadcast and the system back key, and back simply finishes the activity.

Users meet three gaps. First, the dots look like a pager control but are inert, so the only way to get from the first page to the third is two swipes. Second, a user who has swiped to page 2 and presses back expects to return to page 1, but the activity closes instead. Third, the count of three is written in several places. The adapter comment warns that NUM_ITEMS must match imgList, and the field comment says the string arrays need at least three entries. Nothing enforces either rule. With a bank_tutorial_titles array of two entries, onCreate still works, because it only reads index 0. Swiping to the third page, though, makes onPageSelected(2) read titlesList[2] and throws ArrayIndexOutOfBoundsException.

I want all of this to rest on one notion of "the current page" and one notion of "how many pages there are". For the count I plan a small getPageCount helper. It returns the smallest of imgList.length, titlesList.length, descList.length and the number of dots. The adapter's getCount then returns that value instead of NUM_ITEMS. instantiateItem can then never ask imgList for a missing entry, and every page the pager offers has text and a dot. With today's resources nothing visible changes, because all four lengths are 3 and the count stays 3. With a two-entry titles array, the tutorial shows two pages and stops, where today it crashes on the third.

For the current page, I replace the three branches with a single showPage(position). It loops over a dots array and darkens the dot whose index equals position. It lightens every other dot, hides any dot at an index at or beyond the page count, and then sets the title and description from the two string arrays. The listener's onPageSelected becomes a call to showPage. The manual titlesList[0] and descList[0] lines in onCreate become a call to showPage(viewPager.getCurrentItem()) after the adapter is set. That call also gives the dots an explicit initial state instead of relying on whatever the layout declares for page 0. A position outside the page range returns early and changes nothing, which keeps today's behaviour where positions other than 0, 1 and 2 are ignored.

To do that, the three dot views move into a field, dots, built in layout order from dotOne, dotTwo and dotThree. The pager also becomes a field, viewPager, because the dot click handlers and the back-key handling both need it after onCreate returns. The darkDot and lightDot locals go away, and showPage names R.drawable.dark_dot and R.drawable.gray_light_dot directly. The drawables stay the same, so the look of the dots does not change.

Order matters in onCreate. ViewPager.setAdapter asks the adapter for its count straight away, and getPageCount reads dots. So dots has to be built before setAdapter is called. imgList, titlesList and descList are already assigned earlier in onCreate, so the count is well defined at that point. Only after the adapter is attached do I wire the dot listeners, add the page-change listener and call showPage for the starting page.

Tapping a dot calls viewPager.setCurrentItem(page, true) with that dot's index. I route this through the pager rather than calling showPage directly. The pager then animates to the page and reports it through onPageSelected, so the text and dots update on the same path as a swipe and cannot drift from what the pager shows. Tapping the dot of the page already shown causes no page change, which is right. A dot past the page count is hidden, so it cannot be tapped. Even if it could, ViewPager clamps the item to its range.

For the back key I override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it moves one page back with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page back still leaves the screen as before. I use the pager's own current item instead of a separately tracked index, so the ViewPager's own state stays the single source of truth. btn_close keeps calling finish() directly. It remains the way to leave from any page in one tap, which matters now that back no longer does that from later pages.

I considered keeping NUM_ITEMS and only asserting or logging when the arrays are too short. That would still crash or still need someone to edit the constant whenever an image is added. Deriving the count from the data removes the duplication the comments warn about. I also considered building the dots in code so their number could grow with imgList. The layout declares exactly three dot views with fixed ids, and that layout belongs to another file. So the number of dots becomes a fourth upper bound on the page count. Adding a fourth page later means adding a fourth image, two string entries and a dot in the layout, and no Java logic.

The broadcast handling is untouched. add_bank_success still finishes the screen, and it still opens EarningBanksActivity with reload_bank when nextTip was not set. Callers only build a plain intent for this activity, and sometimes the nextTip extra, so nothing they pass or get back changes. The comments that become false are mended: the class header described exactly three dots and a listener doing the work, the array comment demanded at least three entries, and the adapter comment tied NUM_ITEMS to imgList.

Here are two worked cases. With today's resources, a user on the first page taps the third dot. Today nothing happens. After the change the pager scrolls to item 2, onPageSelected(2) calls showPage(2), dotThree turns dark_dot, dotOne and dotTwo turn gray_light_dot, and the title reads titlesList[2]. Pressing back there now lands on item 1 with titlesList[1] shown, and a second press goes to item 0. A third press finishes the activity, which is where the first press finishes it today.

With a titles array shortened to two entries, getPageCount returns 2. The pager offers two pages, and the initial showPage(0) sets dotThree to GONE. The crash that onPageSelected(2) causes today cannot happen, because the pager never selects position 2.

A test should pin down several things. The adapter count equals the shortest of the four lengths. showPage darkens exactly one dot and hides the dots beyond the count. A dot tap selects the matching pager item. Back from item 2 goes to item 1 without finishing. Back from item 0 finishes the activity. Finally, an add_bank_success broadcast still finishes the screen in both nextTip cases, and only starts EarningBanksActivity when nextTip is false.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable tutorial of images, each with a title, a description and three
- * indicator dots that track the current page, plus a button that opens BankConnectActivity. The
- * pager adapter supplies one image per page from imgList. The page-change listener swaps in the
- * text from titlesList and descList and darkens the matching dot. A local broadcast named
+ * Shows a swipeable tutorial of up to three images, each with a title, a description and an
+ * indicator dot, plus a button that opens BankConnectActivity. The page count is the shortest of
+ * imgList, titlesList, descList and the dots. Tapping a dot jumps to its page, and the back key
+ * steps one page back before it leaves the screen. showPage keeps the text and dots in step with
+ * the selected page. A local broadcast named
  * add_bank_success closes the screen; if the activity was not launched with the nextTip extra set,
  * it first opens EarningBanksActivity with reload_bank set to true.
  */
@@ -39,8 +40,14 @@
     private TextView title;
     private TextView desc;
     /**
-     * The image, title and description for page i sit at index i of these three arrays. The string
-     * arrays from resources therefore need at least three entries to match the three pages.
+     * Dots for the pages in layout order. Dots at or past the page count are hidden.
+     */
+    private View[] dots;
+    private ViewPager viewPager;
+    /**
+     * The image, title and description for page i sit at index i of these three arrays. Only the
+     * first getPageCount() entries are used, so a shorter string array drops pages instead of
+     * indexing past its end.
      */
     private int[] imgList;
     private String[] titlesList;
@@ -74,48 +81,38 @@
 
         title = (TextView)findViewById(R.id.title);
         desc = (TextView)findViewById(R.id.desc);
-        // The first page's text is set here because the page-change listener only runs when a
-        // different page is selected.
-        title.setText(titlesList[0]);
-        desc.setText(descList[0]);
-
-        final View dotOne = (View)findViewById(R.id.dotOne);
-        final View dotTwo = (View)findViewById(R.id.dotTwo);
-        final View dotThree = (View)findViewById(R.id.dotThree);
-        final Integer darkDot = R.drawable.dark_dot;
-        final Integer lightDot = R.drawable.gray_light_dot;
-
-        ViewPager viewPager = (ViewPager)findViewById(R.id.bank_tutorialPager);
+
+        // Built before the adapter is set, because setAdapter asks for the count and the count
+        // depends on the number of dots.
+        dots = new View[] {
+                (View)findViewById(R.id.dotOne),
+                (View)findViewById(R.id.dotTwo),
+                (View)findViewById(R.id.dotThree),
+        };
+
+        viewPager = (ViewPager)findViewById(R.id.bank_tutorialPager);
         BankTutorialPagerAdapter adapterViewPager = new BankTutorialPagerAdapter();
         viewPager.setAdapter(adapterViewPager);
+        // Tapping a dot jumps to its page. The page change then goes through the listener below
+        // just like a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each branch darkens only the dot for the selected page and lightens the other
-                // two. For example, position 1 gives light, dark, light and shows titlesList[1].
-                // Positions outside 0 to 2 change nothing, and the adapter reports only three
-                // pages.
-                if (position == 0) {
-                    dotOne.setBackgroundResource(darkDot);
-                    dotTwo.setBackgroundResource(lightDot);
-                    dotThree.setBackgroundResource(lightDot);
-                    title.setText(titlesList[position]);
-                    desc.setText(descList[position]);
-                } else if (position == 1) {
-                    dotOne.setBackgroundResource(lightDot);
-                    dotTwo.setBackgroundResource(darkDot);
-                    dotThree.setBackgroundResource(lightDot);
-                    title.setText(titlesList[position]);
-                    desc.setText(descList[position]);
-                } else if (position == 2) {
-                    dotOne.setBackgroundResource(lightDot);
-                    dotTwo.setBackgroundResource(lightDot);
-                    dotThree.setBackgroundResource(darkDot);
-                    title.setText(titlesList[position]);
-                    desc.setText(descList[position]);
-                }
+                showPage(position);
             }
         });
+        // The listener only runs when a different page is selected, so the starting page's text
+        // and dots are set here.
+        showPage(viewPager.getCurrentItem());
 
         final AppCompatButton btnNext = (AppCompatButton)findViewById(R.id.btn_connect_bank);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +137,62 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localBroadcastReceiver);
     }
 
+    /**
+     * Steps back one tutorial page while there is one; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The number of pages that have an image, a title, a description and a dot.
+     */
+    private int getPageCount() {
+        int count = imgList.length;
+        count = Math.min(count, titlesList.length);
+        count = Math.min(count, descList.length);
+        count = Math.min(count, dots.length);
+        return count;
+    }
+
+    /**
+     * Darkens only the dot for the given page, lightens the others, hides dots past the page
+     * count and shows the page's title and description. For example, page 1 gives light, dark,
+     * light and shows titlesList[1]. Positions outside the page range change nothing.
+     */
+    private void showPage(int position) {
+        int pageCount = getPageCount();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i >= pageCount) {
+                dots[i].setVisibility(View.GONE);
+                continue;
+            }
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setBackgroundResource(i == position ? R.drawable.dark_dot : R.drawable.gray_light_dot);
+        }
+        title.setText(titlesList[position]);
+        desc.setText(descList[position]);
+    }
+
     private class BankTutorialPagerAdapter extends PagerAdapter {
+        BankTutorialPagerAdapter() {
+        }
+
         /**
-         * Must match the length of imgList and the three dots. A larger count would index past the
-         * end of imgList in instantiateItem.
+         * Follows getPageCount, so instantiateItem never indexes past the end of imgList and every
+         * page has its text and a dot.
          */
-        private int NUM_ITEMS = 3;
-
-        BankTutorialPagerAdapter() {
-        }
-
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return getPageCount();
         }
 
         @NonNull
